Looking up a single chunk in a WF file is wasteful and duplicated today. Every chunk in front of the wanted one has its full payload read into memory and then dropped. For filter files with large video or image chunks, that means big throwaway allocations on each lookup. The parsing logic is also written twice, once for asset streams and once for local files, and the two copies have already drifted in small ways. Neither copy closes its source when parsing fails part-way. Lookups should pass over unwanted payloads without reading them, share one parser, and always release the source. Results and error messages must not change.

Both public entry points walk the same layout. There is an 8-byte magic value compared as hex against "574646494c453031", then one byte that picks the byte order (zero means little endian), then a 2-byte version that is parsed and thrown away. After that comes a header chunk that must have type 0, and then data chunks until one with type -1. Each chunk is a length, a type and an id, followed by `length` bytes of data when the length is positive and a 4-byte checksum. `findChunk` does this over an asset `InputStream` with `readChunkFromStream`. `findChunkInFile` does it over a `RandomAccessFile` with `readChunk`. Both copies end up with the same single-element `selected` list, which goes through `decryptChunks`.

The costly part is inside the loop. For every chunk, whether or not it matches, `readChunk` or `readChunkFromStream` allocates `new byte[length]` and fills it before the type and id are tested. Take a file whose chunks are a header, then type 101 id 1 with a 1,048,576-byte payload, then type 201 id 1 with 10 bytes, then the end chunk. `findChunkInFile(path, 2, 1)` allocates and reads the whole megabyte, checksum included, only to find that 101 / 100 is 1 and not 2, and then drops it. The callers ask for filter data by type and id, one chunk at a time. So a loader that asks for two chunks in a row pays for every earlier payload twice.

The cure follows from the layout. The length, type and id come before the payload, so the loop can read just those three ints and decide first. If the chunk matches, it reads the body. If not, it steps over `length` bytes plus the checksum. For the file source that is a seek from `getFilePointer()`. For the asset stream it is `InputStream.skip`, because asset streams cannot seek. In the example above, the new code reads twelve header bytes of the 101 chunk, advances by 1,048,576 + 4 positions, and then reads the twelve header bytes, the 10 data bytes and the checksum of the 201 chunk.

Doing that twice, once per copy, would widen the existing duplication. So I want one parser that works on a small source abstraction. That is a private abstract `ChunkSource` that is `Closeable` and offers `readBytes(int)`, `readByte()`, `skip(long)` and a `readInt(boolean)` built on `bytesToInt`. It has two implementations, a stream one and a file one. A single private scan then handles magic, byte order, version, header and the loop. `findChunk` keeps its local-file check and hands off to `findChunkInFile` for "file://" and "/" paths. For assets it opens the stream and passes it to the shared scan. `findChunkInFile` keeps its path handling and passes a wrapped `RandomAccessFile`.

I also considered keeping the two methods and adding skipping to each one separately. That is smaller, but the drift that already exists shows why it is a trap. The stream copy keeps `chunk` and `selected` side by side and breaks out of the loop. The file copy returns `selected.get(0)` after timing variables that are never used. Any later fix would again have to be made twice.

The hard part is keeping every observable behaviour, including on broken files. So the two sources deliberately keep the primitive semantics each path has today. The stream source's `readBytes` is the existing `readBytes(is, length)`, which returns fewer bytes at end of stream instead of throwing. A short magic therefore still fails the hex comparison with "Not a WF file.". The byte-order read stays `readBytes(1)[0]`, so an empty stream still fails the same way it does now. The file source uses `readFully`, still returns `file.read()` for the byte-order byte, and keeps `readLittleEndianInt` or `readInt` for ints. A truncated file therefore still throws `EOFException` where it did before. The version still reads two bytes whose value nobody uses, now always through `bytesToUnsignedShort`.

The skip primitive needs care on streams. `InputStream.skip` may return 0 without being at the end. If it does, I fall back to reading one byte, and only a -1 from that read ends the skip. At that point the stream source simply stops instead of throwing. The next header read then gets a short array, and `bytesToInt` fails just as it does today, when the short payload and empty checksum would have been read and the next header would have underflowed in the same way. On the file side, seeking past the end is allowed. The next `readFully` raises `EOFException`, the same type that reading the oversized payload raised before. The skip distance is computed as a long, so a length close to `Integer.MAX_VALUE` plus the 4-byte checksum cannot overflow. Lengths of zero or less skip only the checksum, which matches the existing `if (length > 0)` rule for reading data.

Not every chunk gets skipped. The header chunk is still read in full, then checked for type 0 with the same message. The end chunk also still has its body and checksum read before returning null. The old file path would have thrown on a truncated end chunk, and a seek would hide that. Only non-matching data chunks are skipped. `checkChunkType` now runs right after the three ints, before the body. For a type 0 found mid-file it throws the same "Data chunk type can not be header chunk type: 0x0" as before, just without reading a payload that was never going to be used.

The matching chunk is built by a shared body reader. `readChunk` becomes a thin wrapper over that same reader, so the header and the match are parsed identically. The match is read in full, with `data` only when the length is positive and `checksum` as hex of four bytes. It then goes into a one-element list for `decryptChunks`, inside the same try/catch that turns `UnsupportedOperationException` into `IOException` with the same message. The comment about encrypted chunk types moves along with that block unchanged. `decryptChunks` itself stays exactly as it is, with the same switch on `type % 100` and the same handling of leading IV bytes.

Release of the source moves into one wrapper around the scan. On success it calls `close()` normally, so a failing close still surfaces as it does today after `is.close()` or `wff.close()`. On an `IOException` or `RuntimeException` it closes through the existing `closeQuietly` and rethrows the original exception, so a secondary close failure cannot mask the real parse error. Today, "Not a WF file.", a bad header, or a decryption failure all leave the asset stream or the file handle open. A 4-byte checksum constant replaces the literal 4 and the `Integer.SIZE / Byte.SIZE` at the checksum sites.

One naming detail needs to be right. Inside the stream source, a call to `readBytes(is, length)` would bind to the inner `readBytes(int)` and fail to compile, because Java resolves the name in the innermost class first. So that call has to be qualified with the outer class name. The file source's `readInt` override calls the outer `readLittleEndianInt`, whose name does not clash, so that helper stays in use.

Callers see the same API. `findChunk(context, path, type, id)` and `findChunkInFile(path, type, id)` keep their signatures, their null-when-absent result, and a `Chunk` whose `data`, `type`, `id` and `checksum` are filled as before. The loader code that reads `chunk.data` and the tests that call `findChunkInFile(file.getPath(), 1, 1)` and assert non-null data keep working unchanged. Only the order of work inside a lookup changes. That order is less I/O and less garbage, and the source is always closed.

For tests, I would build a small little-endian file and a big-endian one. Each would hold a header, a large data chunk of type 101, a small type 201 chunk and the end chunk. The tests should check that looking up (2, 1) returns the small chunk with the exact bytes and the checksum as hex. Looking up (3, 1) should return null. The same bytes served through an `InputStream` should give identical results. A file cut off in the middle of the large chunk's payload should still throw `EOFException` when looked up as a file. A file whose first chunk is not type 0 should still produce the header message. A stream whose `skip` always returns 0 should still find the later chunk through the single-byte fallback.

@@ -22,95 +22,68 @@
         String checksum;
     }
 
+    private static final int CHECKSUM_SIZE = 4;
+
     public static Chunk findChunk(Context context, String filePath, int dataType, int id) throws IOException {
-        Chunk chunk = null;
         boolean isLocalFile = filePath.startsWith("file://") || filePath.startsWith("/");
-        if (!isLocalFile) {
-            InputStream is = context.getAssets().open(filePath);
-            long start = System.currentTimeMillis();
-            List<Chunk> selected = new ArrayList<>();
-            String fileTypeFromStream = CryptoUtil.bytesToHex(readBytes(is, 8));
-            if (!"574646494c453031".equals(fileTypeFromStream)) {
-                throw new IOException("Not a WF file.");
-            }
-            byte revise = readBytes(is, 1)[0];
-            boolean littleEndian = (revise == 0);
-            byte[] wfVersionBytes = readBytes(is, 2);
-            int wfVersionFromStream = bytesToUnsignedShort(wfVersionBytes, littleEndian);
-            Chunk chunkFromStream = readChunkFromStream(is, littleEndian);
-            if (chunkFromStream.type != 0) {
-                throw new IOException("WF file first chunk is not a header");
-            }
-            while (true) {
-                Chunk chunk2 = readChunkFromStream(is, littleEndian);
-                if (chunk2.type != -1) {
-                    checkChunkType(chunk2.type);
-                    if ((chunk2.type / 100) == dataType && chunk2.id == id) {
-                        selected.add(chunk2);
-                        chunk = chunk2;
-                        break;
-                    }
-                } else {
-                    is.close();
-                    return null;
-                }
-            }
-            try { // encrypted chunk types (2-5) stay hidden: CryptoUtil refuses them
-                decryptChunks(selected);
-            } catch (UnsupportedOperationException e) {
-                throw new IOException(e.getMessage());
-            }
-            is.close();
-        } else {
-            chunk = findChunkInFile(filePath, dataType, id);
-        }
+        if (isLocalFile) {
+            return findChunkInFile(filePath, dataType, id);
+        }
+        InputStream is = context.getAssets().open(filePath);
+        return scanForChunk(new StreamSource(is), dataType, id);
+    }
+
+    public static Chunk findChunkInFile(String filePath, int dataType, int id) throws IOException {
+        RandomAccessFile wff = new RandomAccessFile(new File(filePath.startsWith("file://") ? filePath.substring("file://".length()) : filePath), "r");
+        return scanForChunk(new FileSource(wff), dataType, id);
+    }
+
+    // 扫描结束后关闭来源；出错时安静关闭，避免掩盖原始异常
+    private static Chunk scanForChunk(ChunkSource source, int dataType, int id) throws IOException {
+        Chunk chunk;
+        try {
+            chunk = locateChunk(source, dataType, id);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly((Closeable) source);
+            throw e;
+        }
+        source.close();
         return chunk;
     }
 
-    public static Chunk findChunkInFile(String filePath, int dataType, int id) throws IOException {
-        long start = System.currentTimeMillis();
-        List<Chunk> selected = new ArrayList<>();
-        RandomAccessFile wff = new RandomAccessFile(new File(filePath.startsWith("file://") ? filePath.substring("file://".length()) : filePath), "r");
-        byte[] fileTypeBytes = new byte[8];
-        wff.readFully(fileTypeBytes);
-        String fileTypeFromFile = CryptoUtil.bytesToHex(fileTypeBytes);
-        if (!"574646494c453031".equals(fileTypeFromFile)) {
+    // 只读取命中块的数据，其余数据块的内容与校验直接跳过
+    private static Chunk locateChunk(ChunkSource source, int dataType, int id) throws IOException {
+        String fileTypeFromSource = CryptoUtil.bytesToHex(source.readBytes(8));
+        if (!"574646494c453031".equals(fileTypeFromSource)) {
             throw new IOException("Not a WF file.");
         }
-        boolean littleEndian = (wff.read() == 0);
-        if (littleEndian) {
-            byte[] wfVersionBytes = new byte[2];
-            wff.readFully(wfVersionBytes);
-            bytesToUnsignedShort(wfVersionBytes, littleEndian);
-        } else {
-            wff.readUnsignedShort();
-        }
-        Chunk chunk = readChunk(wff, littleEndian);
-        if (chunk.type != 0) {
+        boolean littleEndian = (source.readByte() == 0);
+        bytesToUnsignedShort(source.readBytes(2), littleEndian);
+        Chunk header = readChunk(source, littleEndian);
+        if (header.type != 0) {
             throw new IOException("WF file first chunk is not a header");
         }
         while (true) {
-            Chunk chunk2 = readChunk(wff, littleEndian);
-            if (chunk2.type != -1) {
-                checkChunkType(chunk2.type);
-                if ((chunk2.type / 100) == dataType && chunk2.id == id) {
-                    selected.add(chunk2);
-                    break;
-                }
-            } else {
-                wff.close();
+            int length = source.readInt(littleEndian);
+            int type = source.readInt(littleEndian);
+            int chunkId = source.readInt(littleEndian);
+            if (type == -1) {
+                readChunkBody(source, length, type, chunkId);
                 return null;
             }
-        }
-        try { // encrypted chunk types (2-5) stay hidden: CryptoUtil refuses them
-            decryptChunks(selected);
-        } catch (UnsupportedOperationException e) {
-            throw new IOException(e.getMessage());
-        }
-        wff.close();
-        long end = System.currentTimeMillis();
-        Chunk result = selected.get(0);
-        return result;
+            checkChunkType(type);
+            if ((type / 100) == dataType && chunkId == id) {
+                List<Chunk> selected = new ArrayList<>();
+                selected.add(readChunkBody(source, length, type, chunkId));
+                try { // encrypted chunk types (2-5) stay hidden: CryptoUtil refuses them
+                    decryptChunks(selected);
+                } catch (UnsupportedOperationException e) {
+                    throw new IOException(e.getMessage());
+                }
+                return selected.get(0);
+            }
+            source.skip((length > 0 ? (long) length : 0L) + CHECKSUM_SIZE);
+        }
     }
 
     // 按 type % 100 选择解密方式，数据开头为 IV
@@ -155,33 +128,108 @@
     }
 
     // 块结构：长度、类型、id、数据、4 字节校验
-    private static Chunk readChunk(RandomAccessFile reader, boolean littleEndian) throws IOException {
+    private static Chunk readChunk(ChunkSource source, boolean littleEndian) throws IOException {
+        int length = source.readInt(littleEndian);
+        int type = source.readInt(littleEndian);
+        int id = source.readInt(littleEndian);
+        return readChunkBody(source, length, type, id);
+    }
+
+    private static Chunk readChunkBody(ChunkSource source, int length, int type, int id) throws IOException {
         Chunk c = new Chunk();
-        int length = littleEndian ? readLittleEndianInt(reader) : reader.readInt();
-        c.type = littleEndian ? readLittleEndianInt(reader) : reader.readInt();
-        c.id = littleEndian ? readLittleEndianInt(reader) : reader.readInt();
+        c.type = type;
+        c.id = id;
         if (length > 0) {
-            byte[] data = new byte[length];
-            reader.readFully(data);
-            c.data = data;
-        }
-        byte[] checksumBytes = new byte[4];
-        reader.readFully(checksumBytes);
-        c.checksum = CryptoUtil.bytesToHex(checksumBytes);
+            c.data = source.readBytes(length);
+        }
+        c.checksum = CryptoUtil.bytesToHex(source.readBytes(CHECKSUM_SIZE));
         return c;
     }
 
-    private static Chunk readChunkFromStream(InputStream is, boolean littleEndian) throws IOException {
-        Chunk c = new Chunk();
-        int length = bytesToInt(readBytes(is, Integer.SIZE / Byte.SIZE), littleEndian);
-        c.type = bytesToInt(readBytes(is, Integer.SIZE / Byte.SIZE), littleEndian);
-        c.id = bytesToInt(readBytes(is, Integer.SIZE / Byte.SIZE), littleEndian);
-        if (length > 0) {
-            c.data = readBytes(is, length);
-        }
-        byte[] checksumBytes = readBytes(is, Integer.SIZE / Byte.SIZE);
-        c.checksum = CryptoUtil.bytesToHex(checksumBytes);
-        return c;
+    // 数据来源：assets 中的流或本地文件
+    private abstract static class ChunkSource implements Closeable {
+        abstract byte[] readBytes(int length) throws IOException;
+
+        abstract int readByte() throws IOException;
+
+        abstract void skip(long count) throws IOException;
+
+        int readInt(boolean littleEndian) throws IOException {
+            return bytesToInt(readBytes(Integer.SIZE / Byte.SIZE), littleEndian);
+        }
+    }
+
+    private static final class StreamSource extends ChunkSource {
+        private final InputStream is;
+
+        StreamSource(InputStream is) {
+            this.is = is;
+        }
+
+        @Override
+        byte[] readBytes(int length) throws IOException {
+            return WfFileReader2.readBytes(is, length);
+        }
+
+        @Override
+        int readByte() throws IOException {
+            return readBytes(1)[0];
+        }
+
+        @Override
+        void skip(long count) throws IOException {
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = is.skip(remaining);
+                if (skipped <= 0) {
+                    if (is.read() == -1) {
+                        return; // 流已结束，交给后续读取处理
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            is.close();
+        }
+    }
+
+    private static final class FileSource extends ChunkSource {
+        private final RandomAccessFile file;
+
+        FileSource(RandomAccessFile file) {
+            this.file = file;
+        }
+
+        @Override
+        byte[] readBytes(int length) throws IOException {
+            byte[] bytes = new byte[length];
+            file.readFully(bytes);
+            return bytes;
+        }
+
+        @Override
+        int readByte() throws IOException {
+            return file.read();
+        }
+
+        @Override
+        int readInt(boolean littleEndian) throws IOException {
+            return littleEndian ? readLittleEndianInt(file) : file.readInt();
+        }
+
+        @Override
+        void skip(long count) throws IOException {
+            file.seek(file.getFilePointer() + count);
+        }
+
+        @Override
+        public void close() throws IOException {
+            file.close();
+        }
     }
 
     private static void checkChunkType(int type) throws IOException {
